The test host lets a test drive the MIDlet's screens, but it gives no way to check what the MIDlet writes under the file system root c/. A test that saves has to build paths under root by hand and read the file at once, which can race the MIDlet's own write. Tests need one dependable way to reach a file under c/ and read it once it is fully written.

The host creates a temporary home, points the file system implementation at it and keeps the root c/ in the static field root. Everything else in the class is about screens. waitFor polls Display.getCurrent for up to 5000 ms, press fires a command and waits for the next screen, and select and browse walk the folder list. Nothing helps a test look at the result of a save. Such a test probably builds new File(root, ...) itself and reads it straight after pressing the save command. The MIDlet writes through the file connection, most likely on its own thread, so the screen can change before the file exists or before its last bytes land.

I want two small helpers. The first, file, resolves path segments under root one by one, so a test can say file("dir", "a.txt") rather than joining separators itself. It can also be used to put a file in place before browsing. The second, saved, polls that file the same way waitFor polls the screen: every 20 ms, for up to 5000 ms. It stops once the path is a regular file whose length matches the length seen on the previous look, and returns its bytes from Files.readAllBytes. Returning bytes rather than a String keeps the helper from assuming the MIDlet's text encoding. A test that wants text can decode the bytes with whatever encoding the MIDlet uses.

I considered waiting only until the file exists. But creating a file through a file connection and writing to it are separate steps, so existence alone can return a truncated file. Waiting for the length to hold still over one poll is cheap and reuses the timing already in waitFor. Each look starts from -1 when the path is not a file, so an empty file still settles on the second look. For example, if the MIDlet has written "hi" to c/a.txt, the first look records length 2, the second sees 2 again and saved("a.txt") returns two bytes. If the file never appears, the loop runs out its 5000 ms and the assertion fails with "… is not saved" naming the full path. That is the same kind of failure waitFor gives for a screen that never shows. Calling saved with no segments points at root itself, which is a directory and not a file, so it fails the same way.

No new import is needed, because File, Files and Assert are already in use. The existing methods stay as they are, so the test classes that extend this host keep compiling and behaving as today. The class comment describes the host as running the MIDlet and pressing soft keys. I extend it to say the host also reads back what the MIDlet writes, so the comment still covers the class.

Tests built on this should check exact saved content against what was typed into the text box. They should also check that saving into a nested folder reached through browse lands at file of that same folder path.

@@ -11,7 +11,8 @@
 import org.microemu.app.Headless;
 
 // Runs NET_Lizard in MicroEmulator's headless host, with the file system root c/ under a temporary
-// home, and presses its soft keys as the host does. Each test class runs in a JVM of its own.
+// home, presses its soft keys as the host does and reads back the files it writes under c/.
+// Each test class runs in a JVM of its own.
 public abstract class MIDletHost {
     public static NET_Lizard midlet;
     public static File root;
@@ -71,4 +72,30 @@
             press(midlet.open, midlet.l);
         }
     }
+
+    // The file at path under the root c/, one name per folder.
+    public static File file(String... path) {
+        File file = root;
+        for (int i = 0; i < path.length; i++) {
+            file = new File(file, path[i]);
+        }
+        return file;
+    }
+
+    // The bytes of the file at path under c/, once the MIDlet has written it: it is a file and its
+    // length holds still between two looks.
+    public static byte[] saved(String... path) throws Exception {
+        File file = file(path);
+        long end = System.currentTimeMillis() + 5000;
+        long length = -1;
+        while (System.currentTimeMillis() < end) {
+            if (file.isFile() && file.length() == length) {
+                break;
+            }
+            length = file.isFile() ? file.length() : -1;
+            Thread.sleep(20);
+        }
+        Assert.assertTrue(file + " is not saved", file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
 }
